The attachment-description dialog stores each type as a one-letter code (G, D, A, P, O), but `setTipoOperacao` only understands the full name. If a caller passes a code such as "A", nothing matches and the combo quietly stays on its default "Pedido". Saving then records the wrong type, with no error. Every caller has to remember to convert the code first.

The dialog should accept either the name or the code when a type is preset. Every code should have a named constant. Callers should also be able to read back the selected name and turn a name into its code.

The dialog keeps its type list as plain names in `tipoOperacao`, and a type code is just the first letter of a name. `getTipoOperacao` takes the first character of the selected combo item. The static `getDescricaoOperacao` goes the other way by scanning the names for a matching first letter. `setTipoOperacao`, however, hands its argument straight to `comboTipo.setSelectedItem`. On a non-editable combo, a value that equals no item is ignored. The dialog's own comment admits this: a code like "P" matches nothing and the earlier selection survives.

The result is a silent trap. The dialog starts on index 3, "Pedido". A caller that writes `setTipoOperacao("A")` gets no exception and no visible sign of failure. The combo keeps showing "Pedido", and `getTipoOperacao` then returns "P". Whatever the caller saves with that value is quietly re-typed as a request. The program guards against this today only by convention: the code paths that preset a type from a stored code wrap it in `getDescricaoOperacao` first, including one that builds "A" by hand. That convention is easy to forget.

The fix I want keeps the combo model as it is. `setTipoOperacao` first asks `getDescricaoOperacao` whether the argument is a known code. If it is, the matching name is selected. If not, the argument goes to the combo unchanged, exactly as today. Full names take the second branch. `getDescricaoOperacao("Pedido")` compares "G", "D", "A", "P" and "O" against "Pedido", finds no equal, and returns "", so "Pedido" is passed through and selected as before.

An empty string or an unknown text behaves the same way: "" goes to the combo and matches nothing, so the selection stays, which is today's behaviour. Null also yields "" from `getDescricaoOperacao`, so null reaches the combo exactly as it does now. I deliberately leave that path alone rather than turning this into a null-handling change.

I considered two alternatives. One is to put the codes themselves in the combo and show the names through a renderer. That changes what `getSelectedItem` returns and how `getTipoOperacao` derives its letter, far more surface than the problem needs. The other is to throw on an unrecognised value. That would break the established "keep current selection" contract the comment documents, and it adds a failure mode callers do not expect. Accepting both spellings removes the trap without changing anything for callers that already pass names.

With codes now a legitimate input, it is awkward that only `TIPO_AUDITORIO` and `TIPO_PEDIDO` have names. Callers needing the other three have to write "G", "D" or "O" literally. I add `TIPO_GUIA`, `TIPO_DOCUMENTO` and `TIPO_OUTROS` next to the existing two, with the same one-letter values the first letters already imply. I also extend the comment above `tipoOperacao` so it lists all five pairs instead of two. `TIPO_AUDITORIO` keeps its spelling because other code may rely on it.

The conversions should also be complete in both directions. Today a caller holding a name, such as the text in a table cell, has no way to get its code except taking the first character itself. A static `getCodigoOperacao` fills that gap. It recognises only the exact item text, so "Documento" gives "D" and an unknown name or null gives "". That mirrors how `getDescricaoOperacao` reports a miss.

On the instance side, an accessor that returns the selected name saves callers the round trip of `getDescricaoOperacao(getTipoOperacao())`, which currently appears wherever a table column is refreshed. It simply returns the selected item's text. Like `getTipoOperacao`, it relies on there being a selection, and the constructor guarantees one by selecting index 3.

`getTipoOperacao` stays exactly as it is, so stored codes are produced the same way as before. The class header comment, which describes which method maps in which direction, needs updating. It should mention the new reverse mapping and that `setTipoOperacao` accepts both forms. The old comment on `setTipoOperacao`, which told callers to convert first, becomes false and is rewritten.

A test should pin down several things. Each of the five codes selects its name: after `setTipoOperacao("A")`, `getTipoOperacao` returns "A" and the selected name is "Auditoria". Each full name still selects itself. An unknown value such as "X" leaves "Pedido" selected. `getCodigoOperacao` and `getDescricaoOperacao` should round-trip for every entry. `getCodigoOperacao("P")` should return "", because codes are not names. Finally, the existing pattern `setTipoOperacao(getDescricaoOperacao("A"))` should behave identically before and after.

@@ -2,7 +2,8 @@
  * Small OK-only dialog asking for a description and an attachment type. The type is chosen from a
  * fixed list of names, and each type is represented by the first letter of its name.
  * getTipoOperacao turns the selection into that letter, and the static getDescricaoOperacao maps a
- * letter back to the name.
+ * letter back to the name, while the static getCodigoOperacao maps a name to its letter.
+ * setTipoOperacao accepts either the name or the letter.
  */
 package evtevex.laboratorio.recepcao.selecionarimagem;
 
@@ -25,16 +26,20 @@
 
 	private static final String tituloJanela = "Descrição do anexo";
 	/**
-	 * The first letters give the type codes G, D, A, P and O; TIPO_AUDITORIO and TIPO_PEDIDO match
-	 * "Auditoria" and "Pedido".
+	 * The first letters give the type codes G, D, A, P and O; TIPO_GUIA, TIPO_DOCUMENTO,
+	 * TIPO_AUDITORIO, TIPO_PEDIDO and TIPO_OUTROS match "Guia", "Documento", "Auditoria", "Pedido"
+	 * and "Outros".
 	 */
 	private static String[] tipoOperacao = { "Guia", "Documento", "Auditoria", "Pedido", "Outros" };
 	/**
 	 * Index 3 selects "Pedido" by default.
 	 */
 	private static int indexItemPadraoCombo = 3;
+	public static final String TIPO_GUIA = "G";
+	public static final String TIPO_DOCUMENTO = "D";
 	public static final String TIPO_AUDITORIO = "A";
 	public static final String TIPO_PEDIDO = "P";
+	public static final String TIPO_OUTROS = "O";
 
 	private JLabel labelDescricao = new JLabel("Descrição:");
 	private JLabel labelTipo = new JLabel("Tipo:");
@@ -126,11 +131,13 @@
 	}
 
 	/**
-	 * Expects the full item text, such as "Pedido". A code like "P" matches no item, so the
-	 * non-editable combo keeps its current selection; convert it with getDescricaoOperacao first.
+	 * Accepts the full item text, such as "Pedido", or its one-letter code, such as "P", which is
+	 * turned into the item text with getDescricaoOperacao. Any other text matches no item, so the
+	 * non-editable combo keeps its current selection.
 	 */
 	public void setTipoOperacao(String tipo) {
-		comboTipo.setSelectedItem(tipo);
+		String descricao = getDescricaoOperacao(tipo);
+		comboTipo.setSelectedItem(descricao.isEmpty() ? tipo : descricao);
 	}
 
 	public String getDescricao() {
@@ -147,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the full text of the selection, for example "Auditoria"; the same text that
+	 * getDescricaoOperacao gives for the code returned by getTipoOperacao.
+	 */
+	public String getDescricaoTipoOperacao() {
+		return comboTipo.getSelectedItem().toString();
+	}
+
+	/**
 	 * Linear search on first letters: "D" gives "Documento", while an unknown code or null gives
 	 * "".
 	 */
@@ -159,4 +174,17 @@
 		return "";
 	}
 
+	/**
+	 * Reverse of getDescricaoOperacao: "Documento" gives "D", while an unknown name or null gives
+	 * "". Only the exact item text is recognised, so a code such as "D" also gives "".
+	 */
+	public static String getCodigoOperacao(String descricao) {
+		for (String descricaoOperacao : tipoOperacao) {
+			if (descricaoOperacao.equals(descricao)) {
+				return descricaoOperacao.substring(0, 1);
+			}
+		}
+		return "";
+	}
+
 }
